The settings screen only understands WebView core values 0, 1 and 2, but it trusts whatever is stored under CORE_TYPE. With any other stored value, the core label keeps its old text and the chooser opens with no row selected to match it. The user cannot tell which core is set.

An unrecognised stored value should be treated like a missing one: the label shows the original core, and the chooser opens with that row selected, so confirming without tapping saves 0. Merely opening the screen must not rewrite the stored value. Values 0, 1 and 2 must behave as they do today.

The core choice lives in the preference CORE_TYPE and is read in two places: initData, which loads it into core_type before calling setCoreStatus, and the chooser, which loads it again each time the dialog opens. Both reads use PreferencesUtils.getInt with a default of 0. That default covers a missing key only. If the key exists and holds 3 or -1, that number goes straight into core_type, although the field's own comment describes it as 0, 1 or 2.

The label side already admits the gap. The comment at the top of setCoreStatus says that values other than 0, 1 and 2 match no case and leave the label text unchanged. On first entry to the screen, "unchanged" means whatever the layout put there, which tells the user nothing about the setting. The chooser has a matching problem: its comment promises that exactly one button shows as checked, but that holds only when a branch is taken. I take it that its switch has no default branch, just like the label's, so an unknown value leaves the three radio buttons as the layout made them.

Such a value could probably arise from a build that offered another core and was later replaced by this one, or from another part of the app writing the key. I do not know of a case where it happens, but the screen is where a user would go to see and repair the setting, so it should cope with one.

The smallest repair would be a default branch in setCoreStatus that shows the original core. I reject that because it fixes only the text: core_type would still hold 3, the chooser would still open with nothing selected, and the confirm button probably writes core_type as it stands, so the bad number would survive a confirmation under a label that says otherwise. Checking the value where it is read keeps the field valid for everything that uses it. Since there are two reads, I want one small method, readCoreType, that both call, so that they cannot drift apart.

That method returns 0, 1 and 2 as they are and gives 0 for everything else. Zero is the natural fallback because it is already what a missing key means. I prefer listing the accepted cases to clamping into a range: clamping would turn 3 into 2 and quietly claim the Agent core for a user who never picked it.

Take a stored 3. Under the present lines initData sets core_type to 3, setCoreStatus matches nothing and tvCore keeps its earlier text; in the chooser, type is 3 and the branch that checks rbOriginal is skipped. Under the new lines both reads give 0, so tvCore gets setting_original and the chooser takes case 0, checking rbOriginal. With a stored 1, both reads still give 1 and the same X5 path as before is followed.

I deliberately do not write the corrected value back while reading. Other code that loads pages probably consults CORE_TYPE as well, and merely visiting the settings should not alter what it sees. How that code treats an unknown number still has to be checked, since the label will now say original for it. The stored value should be repaired only when the user confirms the chooser, at which point 0 or the tapped row is saved. In the chooser the local variable type has no purpose once the checked value goes directly into core_type, so the switch can use the field. The comments on the field, on setCoreStatus and in the chooser need to state the new guarantee.

A test should store 3 and -1 in turn, open the screen and expect the original label, then open the chooser and expect only rbOriginal checked. It should also confirm that CORE_TYPE still holds the odd number until the chooser is confirmed, and that it is 0 after confirming with no tap. Stored values 0, 1 and 2, plus an absent key, should each give the same label and checked row as they do now.

@@ -33,8 +33,9 @@
     private TextView tvExit, tvCore;
     private RelativeLayout rlClearCache, rlAbout, rlCore;
     /**
-     * Working core choice (0, 1 or 2). It can hold an unsaved pick after the chooser is cancelled,
-     * until the chooser reopens and reloads it.
+     * Working core choice, always 0, 1 or 2: a stored value outside that set is taken as 0. It can
+     * hold an unsaved pick after the chooser is cancelled, until the chooser reopens and reloads
+     * it.
      */
     private int core_type;
     /**
@@ -160,16 +161,37 @@
             ivSoundSwitch.setImageResource(R.drawable.ic_xst_unchecked);
         }
 
-        // Loaded before setCoreStatus so the label reflects the saved core; a missing key means 0.
-        core_type = PreferencesUtils.getInt(mContext, "CORE_TYPE", 0);
+        // Loaded before setCoreStatus so the label reflects the saved core; a missing key or an
+        // unknown value means 0.
+        core_type = readCoreType();
         setCoreStatus();
     }
 
     /**
+     * 读取已保存的核心
+     * <p>
+     * Only 0, 1 and 2 have a label and a row in the chooser. Any other stored value reads as 0, as
+     * a missing key does. The stored value itself is left alone here; it is replaced only when the
+     * user confirms the chooser.
+     */
+    private int readCoreType() {
+        int type = PreferencesUtils.getInt(mContext, "CORE_TYPE", 0);
+        switch (type) {
+            case 0://原装
+            case 1://X5
+            case 2://Agent
+                return type;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 设置核心
      */
     private void setCoreStatus() {
-        // Values other than 0, 1 and 2 match no case and leave the label text unchanged.
+        // core_type comes from readCoreType or from a tapped row, so one of the cases always
+        // matches and the label is always set.
         switch (core_type) {
             case 0://原装
                 tvCore.setText(getResources().getString(R.string.setting_original));
@@ -202,11 +224,11 @@
             final RadioButton rbAgent = view.findViewById(R.id.rb_agent_check);
 
             // Reloads the saved value each time the dialog opens, discarding any pick an earlier
-            // cancelled dialog left in core_type.
-            int type = PreferencesUtils.getInt(mContext, "CORE_TYPE", 0);
-            core_type = type;
-            // Each branch sets all three buttons, so exactly one shows as checked.
-            switch (type) {
+            // cancelled dialog left in core_type. An unknown saved value comes back as 0.
+            core_type = readCoreType();
+            // One branch always matches and sets all three buttons, so exactly one shows as
+            // checked.
+            switch (core_type) {
                 case 0://原装
                     rbOriginal.setChecked(true);
                     rbX5.setChecked(false);
